After a payment goes through, the payment screen still shows the list exactly as it was before. The row that was just paid stays there with its scan icon, and the user has to pull to refresh to see the current state, so it is easy to scan the same item again. When the user comes back to this screen after a successful payment, the list of the selected tab should be fetched again on its own, with the refresh spinner showing meanwhile. Coming back without a successful payment should not cause an extra fetch.

When a TradePayBean reply reaches its branch in RequestData, the code puts the saved amount under the money key and opens SmResultActivty. That is all it does, and the comment there says outright that no list is refreshed after a payment. The rows in llContent are therefore the ones fetched before the payment, and they are still there when the user returns from the result screen.

That matters because this screen exists to collect payments. A row that has just been paid looks the same as one still waiting, and nothing on the screen suggests that a pull is needed. Whether the server would reject a second payment for the same id still has to be checked, but the screen should not invite one. The cure is to ask the server again, since only it knows which items are still open.

The swipe listener already has the right sequence: empty llContent, then request either the service orders or the recharge records depending on type. Its comment explains why the clearing comes first, namely that rows are only ever appended. I want precisely that sequence after a payment too, so I move it into a private method, loadSelectedList, and let the listener call it. Pulling to refresh keeps the same two steps in the same order.

The obvious alternative is to call that method straight from the payment branch, right next to startActivity. It would be shorter, but the request would run while the result screen is opening, and its reply would arrive when nobody is looking at the list. If the user lingers on the result screen, the list could be out of date again by the time they return. Deleting the paid row locally is another option, but the branch has only the reply, the saved amount and the orderId last put in cacheMap at hand, and a tap on any other row overwrites that id. A guess there could remove the wrong item.

So I split the work in two. The payment branch sets a boolean field, reloadOnResume, and onResume acts on it. Opening another activity pauses this fragment, and returning resumes it, which makes onResume the moment the user sees the list again. I call super.onResume first, because BaseFragment probably does work of its own there or passes the call on to the platform class.

Take type at 1 and three orders on screen, one of which has just been paid. Today the successful reply opens the result screen, and on return the same three rows are shown until someone pulls or taps a tab. With the change the reply sets reloadOnResume to true; on return onResume starts the spinner, loadSelectedList resets the field to false, removes the three rows and calls getTradePayOrderFormServer. If the server no longer counts the paid order as open, two rows come back. With type at 2 the same path ends in getRechargeRecordBeanFromServer instead.

Now take a user who opens the scanner and backs out, or who opens some other screen and returns. No successful payment reply has arrived, so reloadOnResume is still false and onResume does nothing beyond the super call. The rows stay put and no request goes out. I don't want an unconditional reload in onResume, because it would empty the list on every return, including the first time the fragment appears, when initData has already requested the orders.

That last point also covers a less common case. If the fragment's view is rebuilt after a payment, initData probably runs again before onResume and requests the service orders itself. With the field still true, onResume would send a second request, and since rows are only appended, two replies could show every order twice. For that reason initData resets the field before it loads. Its request is newer than the payment, so nothing is lost.

Emptying the container without any gesture from the user would look odd by itself, so onResume switches the spinner on before it reloads. RequestData should stop it on any reply, as it has to for a pull, though I would confirm that this also holds for failed replies. The reload follows type as it stands on return, not the kind of item that was paid. If those differ, the list on screen is the one worth refreshing. Two comments need to follow the behaviour: the one on type, which names the refresh listener as its reader, and the one in the payment branch.

A test should pin down that a successful payment reply followed by a resume sends exactly one list request, for the endpoint matching type, and that a further resume sends none. It should also check that a resume without a payment leaves the rows alone, that a pull still clears and requests as before, and that initData after a payment leaves nothing for onResume to do.

@@ -6,7 +6,8 @@
  * container and re-request the list that the type field selects. Tapping a row's scan icon saves
  * the row's amount here and its id and kind in ActivityContract.cacheMap before opening the
  * scanner. setPayCode then posts the payment, and a successful reply forwards the saved amount to
- * the result screen.
+ * the result screen. That reply also marks the list as outdated, so the selected list is cleared
+ * and requested again when the user comes back to this fragment.
  */
 package com.melnefen.kqservicecar.ui.fragment;
 
@@ -64,10 +65,16 @@
     View vLineCenter1;
     /**
      * Selects which list is on screen: 1 for service orders, any other value for recharge records.
-     * The refresh listener reads it and only the tab handler writes it. It starts at 1 to match
+     * loadSelectedList reads it and only the tab handler writes it. It starts at 1 to match
      * the order list that initData loads.
      */
     int type=1;
+
+    /**
+     * Set by a successful payment reply, because the rows on screen were fetched before that
+     * payment. It is cleared when initData or loadSelectedList requests a list.
+     */
+    boolean reloadOnResume=false;
 
     /**
      * Amount of the row whose scan icon was tapped last. It stays set until another icon is tapped
@@ -90,6 +97,9 @@
 
     @Override
     public void initData() {
+        // This request is newer than any earlier payment, so onResume must not send a second one;
+        // two replies would show every row twice.
+        reloadOnResume = false;
         // Loads the service-order list first, matching the initial type value of 1.
         getTradePayOrderFormServer();
     }
@@ -116,17 +126,39 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are only ever appended in RequestData, so the old rows are removed here
-                // before the reload; otherwise each refresh would show them twice.
-                llContent.removeAllViews();
-                if (type == 1) {
-                    getTradePayOrderFormServer();
-                } else {
-                    getRechargeRecordBeanFromServer();
-                }
+                loadSelectedList();
             }
         });
 
+    }
+
+    /**
+     * Reloads the list after a successful payment, once the user is back on this screen. Any
+     * other return leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The user did not pull, so the spinner is started here; RequestData stops it.
+            srlRefresh.setRefreshing(true);
+            loadSelectedList();
+        }
+    }
+
+    /**
+     * Clears the container and requests the list that the type field selects.
+     */
+    private void loadSelectedList() {
+        reloadOnResume = false;
+        // Rows are only ever appended in RequestData, so the old rows are removed here
+        // before the reload; otherwise each reload would show them twice.
+        llContent.removeAllViews();
+        if (type == 1) {
+            getTradePayOrderFormServer();
+        } else {
+            getRechargeRecordBeanFromServer();
+        }
     }
 
     /**
@@ -269,8 +301,9 @@
                     rlNoData.setVisibility(View.VISIBLE);
                 }
             } else if (in instanceof TradePayBean) {
-                // The saved amount is passed to the result screen, and no list is refreshed after
-                // a payment.
+                // The saved amount is passed to the result screen. The list is not requested here
+                // but in onResume, when the user comes back from that screen.
+                reloadOnResume = true;
                 ActivityContract.cacheMap.put("money", amount);
                 startActivity(new Intent(getActivity(), SmResultActivty.class));
             }
